Binding a job row repeats the same few steps in slightly different shapes. The error line, the report and the "more" view each spell out their own shown-or-hidden choice, the report is checked for emptiness twice with the status strip handled in between, and the start and finish times are two long, nearly identical statements. A change to one is easily missed in its twin. Please simplify the binding so that each rule is written once and a row reads as a short sequence of steps. What a row displays must stay exactly the same, including for reused rows, and existing callers must keep working unchanged.

The binding method does three kinds of work, and each is written out more than once. It decides whether an optional view is visible, it pushes text through a string template and an HTML parse, and it turns epoch milliseconds into a formatted date. None of this is wrong today. The cost is in reading and changing it, because the same rule appears in different forms and I have to compare them to be sure they agree.

Visibility is the clearest case. The error line uses a full if/else with a GONE branch and a VISIBLE branch. The report uses a ternary on whether its string is empty, and the "more" view uses a ternary the other way round on the notified flag. The report then asks the same emptiness question again a few lines later to decide whether to set text, with the status background sitting between the two checks. If someone altered one of those two conditions and not the other, a visible report could keep the text of an earlier job.

The two time lines differ only in the target view, the template and the getter. Everything else in them, from the Date construction to the HTML parse, is the same nested expression. The error line shares the outer half of that expression too: a template filled with one argument, parsed and set on a view. So there are two natural layers here, one that fills a template and one that formats a time and hands it to the first.

For visibility I want one small method that sets VISIBLE or GONE from a boolean and returns that boolean. Returning it lets the error line and the report use the call as the condition for filling in their text, so the decision to show and the decision to fill cannot drift apart. The "more" view has nothing to fill, so it simply ignores the result.

I considered one method that takes an optional string and does everything, hiding the view or setting the HTML. It fits the report but not the error line, whose emptiness has to be judged on the raw exception string before the template is applied. Once a null has been formatted into a template, the result is normally no longer empty, and the error line would appear for jobs that had no error. Passing an optional template id would cover both, but it puts a special case inside the shared method. Keeping the question of presence apart from the setting of text is simpler.

Two inputs show that the outcome holds. With an exception string of "Timeout", the present code takes the else branch, makes the view VISIBLE and sets the error template filled with "Timeout". The new code evaluates the condition to true, sets VISIBLE, gets true back and fills the same template with the same argument. With a null exception string and an empty report, the present code sets both views to GONE and touches neither text. The new code passes false for each, sets GONE and skips the text, so the earlier text stays in the hidden view just as it does now.

The resources need a little care. At present they are taken from the error view and used for all the templates, which is an odd dependency for the time lines. I prefer to ask the view that receives the text, which removes the local variable and its import. The text views probably all come from one inflated row and so resolve strings identically; the one thing to check is that no row layout mixes contexts. The template argument can be typed as Object, since that is what getString accepts, and this keeps the template method indifferent to what it is given.

Merging the two report checks means the status background is set after the report rather than between its halves. These are different views and neither call reads the other's state, so the order has no visible effect. The comment about visibility and text being set in separate steps stops being true and has to be reworded, while its point that an empty report leaves the old text alone still holds and is worth keeping. The comments on the exception string and on the epoch values remain accurate.

The public surface does not move. TransparentStatusActivity calls bindView, createViewHolder and initViewHolder directly, so those signatures stay as they are and the new methods are private. A useful test binds one holder twice, first with a job that has an exception, a report and the notified flag, then with one that has none of them, and checks that all three views go from VISIBLE to GONE. It should also check that both times land in their own views with their own templates, since swapped arguments are the likeliest slip in a change of this kind.

@@ -6,7 +6,6 @@
  */
 package tk.beldavio.ical.adapters;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,39 +36,46 @@
 
     @Override
     public void bindView(Job element, int position, JobHolder holder) {
-        Resources resources = holder.exceptionText.getResources();
-
-
         // A null or empty exception string hides the error line; otherwise the string is inserted
         // into the error template and parsed as HTML.
-        if (TextUtils.isEmpty(element.getExceptionString())) {
-            holder.exceptionText.setVisibility(View.GONE);
-        } else {
-            holder.exceptionText.setVisibility(View.VISIBLE);
-            holder.exceptionText.setText(HtmlText.fromHtml(resources.getString(R.string.list_item_recent_schedule_error, element.getExceptionString())));
+        if (showIf(holder.exceptionText, !TextUtils.isEmpty(element.getExceptionString()))) {
+            bindTemplate(holder.exceptionText, R.string.list_item_recent_schedule_error, element.getExceptionString());
         }
 
 
         // Start and finish values are epoch milliseconds, formatted with the shared
         // Constants.dateTimeFormat and wrapped in HTML templates.
-        holder.startText.setText(HtmlText.fromHtml(resources.getString(R.string.list_item_recent_schedule_started_at, Constants.dateTimeFormat.format(new Date(element.getStartedAt())))));
+        bindTime(holder.startText, R.string.list_item_recent_schedule_started_at, element.getStartedAt());
+        bindTime(holder.finishedText, R.string.list_item_recent_schedule_finished_at, element.getFinishedAt());
 
-        holder.finishedText.setText(HtmlText.fromHtml(resources.getString(R.string.list_item_recent_schedule_finished_at, Constants.dateTimeFormat.format(new Date(element.getFinishedAt())))));
+        // When the report is empty the view is hidden and its text is left unchanged; otherwise
+        // the report is parsed as HTML directly, without a surrounding string template.
+        if (showIf(holder.reportText, !TextUtils.isEmpty(element.getReport()))) {
+            holder.reportText.setText(HtmlText.fromHtml(element.getReport()));
+        }
 
-        // Visibility and text are set in separate steps; when the report is empty the view is
-        // hidden and its text is left unchanged.
-        holder.reportText.setVisibility(TextUtils.isEmpty(element.getReport()) ? View.GONE : View.VISIBLE);
         // getStatusColor supplies a resource id that is used as the background of the status
         // strip.
         holder.statusView.setBackgroundResource(element.getStatusColor());
 
-        if (!TextUtils.isEmpty(element.getReport())) {
-            // The report is parsed as HTML directly, without a surrounding string template.
-            holder.reportText.setText(HtmlText.fromHtml(element.getReport()));
+        showIf(holder.moreView, element.isNotified());
+    }
 
-        }
+    // Shows the view when the condition holds and hides it otherwise. Returns the condition, so
+    // that a caller can fill the view only when it is shown.
+    private boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 
-        holder.moreView.setVisibility(element.isNotified() ? View.VISIBLE : View.GONE);
+    // Inserts the argument into the string template and sets the result, parsed as HTML.
+    private void bindTemplate(TextView view, int templateId, Object argument) {
+        view.setText(HtmlText.fromHtml(view.getResources().getString(templateId, argument)));
+    }
+
+    // Formats a time given in epoch milliseconds and inserts it into the string template.
+    private void bindTime(TextView view, int templateId, long millis) {
+        bindTemplate(view, templateId, Constants.dateTimeFormat.format(new Date(millis)));
     }
 
     @Override
